The About screen test only checks the path where the user confirms the cache-cleanup dialog. Nothing checks what happens when the user opens that dialog and then backs out. That path matters because the header promises that the screen asks before deleting anything. A regression that clears the cache as soon as the row is tapped, or on dismissal, would go unnoticed.

Add a test case that backs out of the cleanup dialog. It should confirm that the cached clip, the measured size and the size label are unchanged. It should also confirm that the row still works afterwards.

Today the single test writes a 300 × 1024 byte clip into the video cache. It opens the activity and waits for the `cache_size` label to end in "KB". Then it covers the two info rows, runs both update checks and finally taps `rl_consult_call`. It clicks `confirm` on the dialog that `shownDialog` returns. The cleanup is only ever confirmed. The header says the cleanup row "asks for confirmation in a dialog before it deletes anything", but nothing in the file shows that declining the dialog keeps anything.

The natural place for the missing case is its own test method rather than another step in the long existing test. By the end of that test the cache is already empty, so a "nothing was deleted" check would have nothing to measure. A separate method with its own `AppRun` gets a fresh cache from `setUp`. It can check the file directly.

Both tests need the same clip written into the cache. So I move the six lines that create the directory and write the bytes into a small static helper. It returns the `File` so the new test can check `exists()` and `length()` on it. The byte count becomes a constant, `CLIP_BYTES = 300 * 1024`, because the new test compares against it. The comment that explains why 300 × 1024 lands in KB moves into the helper with the write. The existing test then calls the helper and does exactly what it did before. Its `dir` local was used only for that write, so nothing else in it depends on it.

For backing out I use `DialogFragment.dismiss()` followed by `executePendingTransactions()`. The existing test already uses that pair for the update dialog. The cleanup dialog probably has a cancel button too, but its view id does not appear anywhere in this file. Dismissing the fragment is also what a back press or an outside tap leads to. It exercises the same "not confirmed" outcome without guessing at a layout id.

The cleanup probably runs asynchronously, since the existing test has to await the "0K" label. So a bare check right after dismissal could pass only because nothing has run yet. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any work posted to the main thread by the dismissal gets a chance to run. Background deletion would still escape that, but deletion is only meant to start from `confirm`. This is the best the harness offers without a negative wait. It needs `android.os.Looper` imported, and the `Shadows.shadowOf` overload for loopers comes from the same library.

After backing out, the checks are these. The clip still exists with exactly `CLIP_BYTES` bytes, `CacheUtil.getVideoCacheSizes()` is greater than zero, and the label text equals the text captured before the tap. `shownDialog(a)` also returns null, so the dismissal really removed the fragment. For example, with the 300 KB clip the label reads something ending in "KB" both before and after. Under the current lines nothing asserts that at all. If a regression deleted on tap, the file check would fail at once.

To show that backing out does not leave the row broken, the new test taps `rl_consult_call` again and confirms. It awaits "0K" as the existing test does and then checks that the clip file no longer exists. That step repeats part of the old test, but from a different starting state: after a dismissal rather than after the update dialog. It needs `assertFalse`, `assertNotNull` and `assertNull` alongside the existing static imports.

The header comment gains a sentence saying that backing out of the cleanup dialog leaves the cache as it was, so it describes both tests. No checks in the existing test are dropped or loosened. Its behaviour is unchanged apart from writing the clip through the helper.

@@ -2,15 +2,20 @@
  * Exercises the About screen against the test server. A 300 KB file is written into the video
  * cache so the size label has something to show. The two info rows each start their own screen.
  * Update checks hit the server twice: first with no newer version seeded, then with one seeded.
- * The cache-cleanup row asks for confirmation in a dialog before it deletes anything. shownDialog
- * is the way to find the dialog each row opened.
+ * The cache-cleanup row asks for confirmation in a dialog before it deletes anything; backing out
+ * of that dialog leaves the cache as it was. shownDialog is the way to find the dialog each row
+ * opened.
  */
 package com.renvovel.knarfytrebil.player.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,14 +65,23 @@
         return null;
     }
 
+    /** Size of the clip written into the video cache. */
+    private static final int CLIP_BYTES = 300 * 1024;
+
+    private static File writeClip() throws Exception {
+        File dir = CacheUtil.getVideoCacheDir();
+        dir.mkdirs();
+        File clip = new File(dir, "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // 300 × 1024 bytes makes a size the label reports in KB.
+            out.write(new byte[CLIP_BYTES]);
+        }
+        return clip;
+    }
+
     @Test
     public void infoScreensUpdateCheckAndCacheCleanup() throws Exception {
-        File dir = CacheUtil.getVideoCacheDir();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "clip.mp4"))) {
-            // 300 × 1024 bytes makes a size the label reports in KB.
-            out.write(new byte[300 * 1024]);
-        }
+        writeClip();
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView size = a.findViewById(R.id.cache_size);
         // The size is computed later, so the test waits for the label to end in "KB".
@@ -100,4 +114,33 @@
         assertTrue(AppRun.await(() -> "0K".equals(size.getText().toString())));
         assertEquals(0, CacheUtil.getVideoCacheSizes());
     }
+
+    @Test
+    public void dismissingCleanupDialogKeepsCache() throws Exception {
+        File clip = writeClip();
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.cache_size);
+        assertTrue(AppRun.await(() -> size.getText().toString().endsWith("KB")));
+        String before = size.getText().toString();
+
+        a.findViewById(R.id.rl_consult_call).performClick();
+        DialogFragment cleanup = shownDialog(a);
+        assertNotNull(cleanup);
+        cleanup.dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out deletes nothing: the file, the measured size and the label are as before.
+        assertTrue(clip.exists());
+        assertEquals(CLIP_BYTES, clip.length());
+        assertTrue(CacheUtil.getVideoCacheSizes() > 0);
+        assertEquals(before, size.getText().toString());
+        assertNull(shownDialog(a));
+
+        // The row still opens the dialog afterwards, and confirming it then clears the cache.
+        a.findViewById(R.id.rl_consult_call).performClick();
+        shownDialog(a).getView().findViewById(R.id.confirm).performClick();
+        assertTrue(AppRun.await(() -> "0K".equals(size.getText().toString())));
+        assertFalse(clip.exists());
+    }
 }
